In demo mode, the inverter does not come back the way it was after a switch-off. Turning the power off and on always shows a load of 25 and a battery voltage of 16.5, whatever was on screen before. Holiday mode turns the power off but leaves the old load and voltage showing, and ending it leaves the inverter off.

The demo should show zero load and voltage whenever it is off, and bring back the earlier readings when it comes on. Ending holiday mode should restore the power if holiday mode turned it off, while respecting a manual power choice.

The demo has two ways of turning the inverter off, and they disagree. togglePower writes isPowerOn, loadPercentage and batteryVoltage together, so a manual switch-off shows zeros. toggleHolidayMode writes only isPowerOn and isHolidayModeEnabled, so the same inverter, equally off, keeps showing the load and voltage it had while running.

Coming back is the second half of the problem. togglePower computes the switched-on readings from two constants, 25 and 16.5F, because by then the old readings have been overwritten with zeros and nothing has kept them. toggleHolidayMode has nothing to go back to either. When it is disabled, it takes whatever uiState.value reports for isPowerOn, and its own comment says that this does not switch the power back on.

Take a state with the power on, a load of 40 and a voltage of 12.56. Today, two calls to togglePower give 0 and 0.0, then 25 and 16.5, so a plain off and on changes both readings. With the new code the first call still gives 0 and 0.0, but the second gives 40 and 12.56 again.

Now take the same state through holiday mode. Today, enabling it gives isPowerOn false with 40 and 12.56 still in place, and disabling it leaves the power off, assuming uiState reflects the value just written. With the new code, enabling it gives isPowerOn false with 0 and 0.0, and disabling it gives isPowerOn true with 40 and 12.56. Somebody trying out the demo then sees holiday mode as something that can be undone with the same switch.

Both functions need the same rule about readings, so I put it in one private helper, demoStateWithPower, instead of copying the three assignments into toggleHolidayMode. The helper takes the current data and the wanted power state and returns the data to publish. Each caller still makes a single write to dashboardState, so no observer sees a half-switched state with the power off and a load still present. If the power is already in the wanted state, the helper returns the data untouched. This matters when holiday mode is enabled on an inverter that is already off, because the zeros must not replace the remembered readings.

For the memory itself, I keep the whole InverterDashboardData from the moment of the switch-off in a nullable property and read only the load and the voltage from it. Putting the entire old object back would be simpler, but it would be wrong: a load alarm or power mode changed while the inverter is off would be silently undone. Copying just the two readings onto the current data keeps such changes. While the property is null, the helper falls back to 25 and 16.5F, so a state that starts out switched off turns on with the same readings as today. That can probably happen when the flow handed to the constructor already holds a switched-off state.

Restoring the power after holiday mode needs one more fact, namely whether holiday mode was what turned it off. An inverter that the user had already switched off should stay off when holiday mode ends. I therefore record isPowerOffByHolidayMode each time the mode is toggled, and it is true only when the mode is being enabled with the power on. The value has to be read before it is overwritten, so the wanted power state is computed first.

A manual choice made during holiday mode has to win. togglePower clears the flag before switching. If the user turns the power on during the holiday, ending the mode finds isPowerOn true and keeps it. If the user then turns the power off again, the flag is already false and the inverter stays off. I leave one existing behaviour alone: switching the power on manually does not end holiday mode, since togglePower has never touched isHolidayModeEnabled and that is a separate question.

The disabling branch now looks at data.isPowerOn instead of uiState.value.isPowerOn. The other values in the function already come from dashboardState.value, and mixing in a second source could pair a fresh holiday flag with an older power state. uiState most likely mirrors the same flow, but that is worth checking in the base class. The signatures stay as they are. The demo activity starts the session through initBleCommunication and initWiFiCommunication, and neither needs to change. The comments on togglePower and toggleHolidayMode describe the old rules, so they have to be rewritten along with the code.

A test should pin down the two round trips with readings other than 25 and 16.5, so that the constants cannot pass by accident. It should also cover holiday mode entered with the power already off, power toggled once and twice during the holiday, and a load alarm changed while off that survives the return of power. A last case should start from a switched-off state with nothing remembered and expect 25 and 16.5.

@@ -96,6 +96,17 @@
      */
     var forecasts: ArrayList<WeatherItem> = arrayListOf()
 
+    /**
+     * State held when the power last went off in this instance, null until then. Only its load
+     * and battery voltage are put back when the power returns.
+     */
+    private var stateBeforePowerOff: InverterDashboardData? = null
+    /**
+     * True while holiday mode is what keeps the power off. A manual togglePower clears it, so
+     * ending holiday mode then keeps the power state the user chose.
+     */
+    private var isPowerOffByHolidayMode: Boolean = false
+
     init {
         // LocalDate.parse below needs this text in ISO yyyy-MM-dd form; any other shape throws
         // DateTimeParseException and fails construction.
@@ -136,7 +147,7 @@
      * Each setter below follows one pattern: read dashboardState.value, then write back a copy
      * with the changed fields. The whole value is replaced rather than mutated so the StateFlow
      * sees a new object; a copy equal to the old value, such as setting the same load alarm again,
-     * emits nothing.
+     * emits nothing. togglePower and toggleHolidayMode build their copy with demoStateWithPower.
      */
     override fun toggleApplianceMode() {
         val data = dashboardState.value
@@ -182,12 +193,12 @@
 
     override fun toggleHolidayMode() {
         val data = dashboardState.value
-        // Disabling holiday mode does not switch power back on; isPowerOn takes whatever
-        // uiState.value reports.
         val holidayModeEnabled = !data.isHolidayModeEnabled
-        // Enabling holiday mode switches the power off.
-        dashboardState.value = data.copy(
-            isPowerOn = if (holidayModeEnabled) false else uiState.value.isPowerOn,
+        // Enabling holiday mode switches the power off. Disabling it switches the power back on
+        // only if holiday mode had switched it off; otherwise the power stays as it is.
+        val powerOn = !holidayModeEnabled && (data.isPowerOn || isPowerOffByHolidayMode)
+        isPowerOffByHolidayMode = holidayModeEnabled && data.isPowerOn
+        dashboardState.value = demoStateWithPower(data, powerOn).copy(
             isHolidayModeEnabled = holidayModeEnabled
         )
     }
@@ -207,16 +218,13 @@
     }
 
     /**
-     * All three fields are computed from the old isPowerOn: turning off sets load 0 and battery
-     * voltage 0.0, and turning on sets load 25 and voltage 16.5, whatever they held before.
+     * Flips the power by hand. This overrides holiday mode's hold on the power but leaves
+     * isHolidayModeEnabled as it is.
      */
     override fun togglePower() {
         val data = dashboardState.value
-        dashboardState.value = data.copy(
-            isPowerOn = !data.isPowerOn,
-            loadPercentage = if (data.isPowerOn) 0 else 25,
-            batteryVoltage = if (data.isPowerOn) 0.0F else 16.5F
-        )
+        isPowerOffByHolidayMode = false
+        dashboardState.value = demoStateWithPower(data, !data.isPowerOn)
     }
 
     override fun setPowerMode(value: Int) {
@@ -385,6 +393,26 @@
     }
 
     /**
+     * Returns data with the power switched as asked, or data itself if the power is already so.
+     * Turning off remembers the state and sets load 0 and battery voltage 0.0. Turning on puts
+     * the remembered load and voltage back, or 25 and 16.5 if nothing has been remembered.
+     */
+    private fun demoStateWithPower(data: InverterDashboardData, powerOn: Boolean): InverterDashboardData {
+        if (data.isPowerOn == powerOn) {
+            return data
+        }
+        if (!powerOn) {
+            stateBeforePowerOff = data
+            return data.copy(isPowerOn = false, loadPercentage = 0, batteryVoltage = 0.0F)
+        }
+        return data.copy(
+            isPowerOn = true,
+            loadPercentage = stateBeforePowerOff?.loadPercentage ?: 25,
+            batteryVoltage = stateBeforePowerOff?.batteryVoltage ?: 16.5F
+        )
+    }
+
+    /**
      * Clears the flag, then sets isRefresh to make dashboardState emit; if isRefresh is already
      * true, the copy equals the old value and no emission happens.
      */
